The four one-byte settings (tap action, autopause, heart-rate graph interval, pace graph interval) each have their byte codes spelled out twice: once where the block is read and again where it is written. Nothing ties the two halves together, so a value added or corrected in one direction can be missed in the other, and a setting read from a device would then fail to go back or go back wrong. Each code should be stated in one place that serves both directions. Bytes, results and failure behaviour must stay exactly as they are.

The block begins with four settings of one byte each, and every one of them goes through a pair of switches. On the way in, a switch over the byte value calls the setter with the matching enum constant, or with UNKNOWN. On the way out, a switch over the enum constant picks the byte value, or gives up with null. The int constants such as TAP_SETTING_LIGHT are shared by both, but the pairing of a code with its enum constant is not. That pairing is written by hand in each direction.

That is the weakness I want to remove. Three of these settings have near-identical shapes, and the heart-rate and pace switches differ only in names, which is where a copying slip goes unnoticed. If someone teaches the reading side a fifth tap action and forgets the writing side, the code still compiles. The writing switch has a default branch, so the new constant falls into it and the whole encoding returns null, with no hint about which setting caused it.

The codes for each setting run from zero without gaps: 0 to 3 for tap, 0 and 1 for autopause, 0 to 2 for each graph interval. An array of enum constants therefore expresses the pairing completely, with the index as the code. Reading becomes an index with a bounds check, and writing becomes a search for the constant that returns its index. The int constants for individual codes then have no work left, so the four tables replace them.

I considered using ordinal() on the enums directly, which would need no tables at all. That would tie the stored byte to the declaration order of enums that live elsewhere and probably serve other layouts too. Reordering a constant there for readability would silently change what is sent to a device. An explicit table keeps the format owned by the class that defines it, at the cost of a few lines.

A map from code to constant is the other obvious choice. It would handle sparse codes, but there are none here, and I would need either a second map for the reverse direction or a scan over entries. With at most four entries per table, a linear search over an array is simpler and its cost is negligible.

Order is the thing to watch when filling the tables. The autopause constants are declared with ON first, yet ON is 1 and OFF is 0, so the table has to start with OFF. Following the declaration order instead of the values would invert the setting in both directions. A plain round trip would not even catch it, because both directions would be wrong in the same way. The comment above the tables says that the index is the stored code, so nobody sorts them later.

Take the first four bytes as 3, 1, 2, 0. Under the present switches they read as SCREEN_CHANGE, autopause ON, heart-rate UPDATE_INTERVAL_LAP and pace UPDATE_INTERVAL_10_SECOND. With the tables, the same bytes index entry 3 of the tap table, entry 1 of the autopause table, entry 2 of the heart-rate table and entry 0 of the pace table, which are the same four constants. Writing them back finds the indices 3, 1, 2 and 0 again.

Now take a tap byte of 4. Today no case matches and the default branch stores TapDefine.UNKNOWN. The new check finds that 4 is not below the table length of 4 and returns the UNKNOWN constant passed in by the caller. A byte of 0xff, read as 255, ends the same way. When such an object is written, the present switch returns null at the UNKNOWN case. The search finds no UNKNOWN entry, reports that there is no code, and the method returns null at the same point.

UNKNOWN stays out of the tables on purpose. If it were an entry, it would gain a code of its own and become writable, which the format does not provide for. Handing it in as a separate argument on the reading side keeps the fallback visible at each call, and its absence from the table is precisely what makes the writing side refuse it.

A null setting needs some care as well. A switch on a null enum throws NullPointerException today. A search comparing with == would quietly turn that into a null return, a different result that nobody asked for. I call equals on the setting itself, so a null still throws at the same step. It looks slightly odd for enums, so a short comment explains it.

The helpers are generic, and I bound the type parameter to Enum of itself instead of leaving it open. With an open parameter, passing a pace setting along with the heart-rate table would compile, since Java would settle on a common supertype and accept the array covariantly. The search would then never match and every encoding would fail. With the bound, that mix-up is a compile error, which matters given how alike the two graph settings look.

I keep the writing steps separate: the helper only yields the code, and each setting still checks it and returns null before its own arraycopy. A helper that also wrote the bytes would save a few more lines, but it would need five parameters. The present sequence already makes plain which position and size belong to which setting. Leaving it in place also keeps the fields filled in the same order, so what rawData holds after a refusal is what it holds now.

Nothing changes for callers. The base class creates this type with no arguments and reads its class id, and neither of those depends on the settings' codes. The tables, the helpers and the no-code value are all private, as were the int constants they replace, so no other class can be relying on them. The public signatures of the reading and writing methods keep their form.

A test should pin each code literally instead of relying on round trips, for the reason given with autopause. For every setting I would check each known byte against its named constant, and each constant against its byte. The first value past each table, meaning 4 for tap, 2 for autopause and 3 for the graphs, should read as UNKNOWN, and so should 0xff. One case per setting should confirm that UNKNOWN makes the encoding return null while the other three hold known values. Those cases should pass equally against the present switches, which makes them a fair check that the rewrite alters nothing.

@@ -16,29 +16,40 @@
 public class WCMeasurementSettingCommon2900 extends WCMeasurementSettingCommon {
 
     /**
-     * Offsets and codes of the four one-byte settings; the heart-rate byte (2) comes before the
-     * pace byte (3), even though the pace constants are declared first.
-     */
+     * Offsets and code tables of the four one-byte settings; the heart-rate byte (2) comes before
+     * the pace byte (3), even though the pace constants are declared first. The index of an entry
+     * in its table is the code stored in the byte, so the order of the entries is fixed. UNKNOWN
+     * has no code and is left out.
+     */
+    private static final int CODE_NONE = -1;
     private static final int TAP_SETTING_SIZE = 1;
     private static final int TAP_SETTING_START_POS = 0;
-    private static final int TAP_SETTING_OFF = 0;
-    private static final int TAP_SETTING_LAP = 1;
-    private static final int TAP_SETTING_LIGHT = 2;
-    private static final int TAP_SETTING_SCREEN_CHANGE = 3;
+    private static final WCMeasurementSettingCommonDefine.TapDefine[] TAP_SETTING_TABLE = {
+            WCMeasurementSettingCommonDefine.TapDefine.OFF,
+            WCMeasurementSettingCommonDefine.TapDefine.LAP,
+            WCMeasurementSettingCommonDefine.TapDefine.LIGHT,
+            WCMeasurementSettingCommonDefine.TapDefine.SCREEN_CHANGE
+    };
     private static final int AUTOPAUSE_SETTING_SIZE = 1;
     private static final int AUTOPAUSE_SETTING_START_POS = 1;
-    private static final int AUTOPAUSE_SETTING_ON = 1;
-    private static final int AUTOPAUSE_SETTING_OFF = 0;
+    private static final WCMeasurementSettingCommonDefine.AutopauseDefine[] AUTOPAUSE_SETTING_TABLE = {
+            WCMeasurementSettingCommonDefine.AutopauseDefine.OFF,
+            WCMeasurementSettingCommonDefine.AutopauseDefine.ON
+    };
     private static final int PACE_GRAPH_SETTING_SIZE = 1;
     private static final int PACE_GRAPH_SETTING_START_POS = 3;
-    private static final int PACE_GRAPH_SETTING_10_SECOND = 0;
-    private static final int PACE_GRAPH_SETTING_1_MINUTES = 1;
-    private static final int PACE_GRAPH_SETTING_LAP = 2;
+    private static final WCMeasurementSettingCommonDefine.PaceGraphSettingDefine[] PACE_GRAPH_SETTING_TABLE = {
+            WCMeasurementSettingCommonDefine.PaceGraphSettingDefine.UPDATE_INTERVAL_10_SECOND,
+            WCMeasurementSettingCommonDefine.PaceGraphSettingDefine.UPDATE_INTERVAL_1_MINUTES,
+            WCMeasurementSettingCommonDefine.PaceGraphSettingDefine.UPDATE_INTERVAL_LAP
+    };
     private static final int HR_GRAPH_SETTING_SIZE = 1;
     private static final int HR_GRAPH_SETTING_START_POS = 2;
-    private static final int HR_GRAPH_SETTING_10_SECOND = 0;
-    private static final int HR_GRAPH_SETTING_1_MINUTES = 1;
-    private static final int HR_GRAPH_SETTING_LAP = 2;
+    private static final WCMeasurementSettingCommonDefine.HRGraphSettingDefine[] HR_GRAPH_SETTING_TABLE = {
+            WCMeasurementSettingCommonDefine.HRGraphSettingDefine.UPDATE_INTERVAL_10_SECOND,
+            WCMeasurementSettingCommonDefine.HRGraphSettingDefine.UPDATE_INTERVAL_1_MINUTES,
+            WCMeasurementSettingCommonDefine.HRGraphSettingDefine.UPDATE_INTERVAL_LAP
+    };
     /**
      * Screen record i sits at 4 + 4 * i, so the last of the four covers bytes 16 to 19 and the lap
      * record starts right after it at 20; 20 + 3 = 23 is the whole block size.
@@ -74,70 +85,22 @@
 
         // Unrecognised codes, for example 4 or 0xff, become UNKNOWN instead of failing; the next
         // three fields follow the same pattern.
-        switch (tapSetting) {
-            case TAP_SETTING_OFF:
-                setTapSetting(WCMeasurementSettingCommonDefine.TapDefine.OFF);
-                break;
-            case TAP_SETTING_LAP:
-                setTapSetting(WCMeasurementSettingCommonDefine.TapDefine.LAP);
-                break;
-            case TAP_SETTING_LIGHT:
-                setTapSetting(WCMeasurementSettingCommonDefine.TapDefine.LIGHT);
-                break;
-            case TAP_SETTING_SCREEN_CHANGE:
-                setTapSetting(WCMeasurementSettingCommonDefine.TapDefine.SCREEN_CHANGE);
-                break;
-            default:
-                setTapSetting(WCMeasurementSettingCommonDefine.TapDefine.UNKNOWN);
-        }
+        setTapSetting(toSetting(tapSetting, TAP_SETTING_TABLE, WCMeasurementSettingCommonDefine.TapDefine.UNKNOWN));
 
         position = AUTOPAUSE_SETTING_START_POS;
         int autopause = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, position, AUTOPAUSE_SETTING_SIZE);
 
-        switch (autopause) {
-            case AUTOPAUSE_SETTING_OFF:
-                setAutopause(WCMeasurementSettingCommonDefine.AutopauseDefine.OFF);
-                break;
-            case AUTOPAUSE_SETTING_ON:
-                setAutopause(WCMeasurementSettingCommonDefine.AutopauseDefine.ON);
-                break;
-            default:
-                setAutopause(WCMeasurementSettingCommonDefine.AutopauseDefine.UNKNOWN);
-        }
+        setAutopause(toSetting(autopause, AUTOPAUSE_SETTING_TABLE, WCMeasurementSettingCommonDefine.AutopauseDefine.UNKNOWN));
 
         position = HR_GRAPH_SETTING_START_POS;
         int hrGraphSetting = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, position, HR_GRAPH_SETTING_SIZE);
 
-        switch (hrGraphSetting) {
-            case HR_GRAPH_SETTING_10_SECOND:
-                setHrGraphSetting(WCMeasurementSettingCommonDefine.HRGraphSettingDefine.UPDATE_INTERVAL_10_SECOND);
-                break;
-            case HR_GRAPH_SETTING_1_MINUTES:
-                setHrGraphSetting(WCMeasurementSettingCommonDefine.HRGraphSettingDefine.UPDATE_INTERVAL_1_MINUTES);
-                break;
-            case HR_GRAPH_SETTING_LAP:
-                setHrGraphSetting(WCMeasurementSettingCommonDefine.HRGraphSettingDefine.UPDATE_INTERVAL_LAP);
-                break;
-            default:
-                setHrGraphSetting(WCMeasurementSettingCommonDefine.HRGraphSettingDefine.UNKNOWN);
-        }
+        setHrGraphSetting(toSetting(hrGraphSetting, HR_GRAPH_SETTING_TABLE, WCMeasurementSettingCommonDefine.HRGraphSettingDefine.UNKNOWN));
 
         position = PACE_GRAPH_SETTING_START_POS;
         int paceGraphSetting = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, position, PACE_GRAPH_SETTING_SIZE);
 
-        switch (paceGraphSetting) {
-            case PACE_GRAPH_SETTING_10_SECOND:
-                setPaceGraphSetting(WCMeasurementSettingCommonDefine.PaceGraphSettingDefine.UPDATE_INTERVAL_10_SECOND);
-                break;
-            case PACE_GRAPH_SETTING_1_MINUTES:
-                setPaceGraphSetting(WCMeasurementSettingCommonDefine.PaceGraphSettingDefine.UPDATE_INTERVAL_1_MINUTES);
-                break;
-            case PACE_GRAPH_SETTING_LAP:
-                setPaceGraphSetting(WCMeasurementSettingCommonDefine.PaceGraphSettingDefine.UPDATE_INTERVAL_LAP);
-                break;
-            default:
-                setPaceGraphSetting(WCMeasurementSettingCommonDefine.PaceGraphSettingDefine.UNKNOWN);
-        }
+        setPaceGraphSetting(toSetting(paceGraphSetting, PACE_GRAPH_SETTING_TABLE, WCMeasurementSettingCommonDefine.PaceGraphSettingDefine.UNKNOWN));
 
 
         // Each screen slice is copied out of data into a fresh four-byte array before parsing; for
@@ -167,6 +130,26 @@
         return this;
     }
 
+    /**
+     * Returns the table entry stored under code, or unknown if the table has no such code.
+     */
+    private static <T extends Enum<T>> T toSetting(int code, T[] table, T unknown) {
+        return code >= 0 && code < table.length ? table[code] : unknown;
+    }
+
+    /**
+     * Reverse of toSetting: returns the code of setting, or CODE_NONE if the table lacks it.
+     */
+    private static <T extends Enum<T>> int toCode(T setting, T[] table) {
+        for (int code = 0; code < table.length; code++) {
+            // equals rather than ==, so that a null setting throws instead of passing as unknown.
+            if (setting.equals(table[code])) {
+                return code;
+            }
+        }
+        return CODE_NONE;
+    }
+
     public byte[] toRawData() {
 
         // Starts from all 0xff bytes and fills the fields in order; any UNKNOWN scalar returns
@@ -177,74 +160,34 @@
         int data;
         int position = TAP_SETTING_START_POS;
 
-        switch (getTapSetting()) {
-            case OFF:
-                data = TAP_SETTING_OFF;
-                break;
-            case LAP:
-                data = TAP_SETTING_LAP;
-                break;
-            case LIGHT:
-                data = TAP_SETTING_LIGHT;
-                break;
-            case SCREEN_CHANGE:
-                data = TAP_SETTING_SCREEN_CHANGE;
-                break;
-            case UNKNOWN:
-            default:
-                return null;
+        data = toCode(getTapSetting(), TAP_SETTING_TABLE);
+        if (data == CODE_NONE) {
+            return null;
         }
 
         System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data, TAP_SETTING_SIZE), 0, rawData, position, TAP_SETTING_SIZE);
 
         position = AUTOPAUSE_SETTING_START_POS;
 
-        switch (getAutopause()) {
-            case OFF:
-                data = AUTOPAUSE_SETTING_OFF;
-                break;
-            case ON:
-                data = AUTOPAUSE_SETTING_ON;
-                break;
-            case UNKNOWN:
-            default:
-                return null;
+        data = toCode(getAutopause(), AUTOPAUSE_SETTING_TABLE);
+        if (data == CODE_NONE) {
+            return null;
         }
         System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data, AUTOPAUSE_SETTING_SIZE), 0, rawData, position, AUTOPAUSE_SETTING_SIZE);
 
         position = HR_GRAPH_SETTING_START_POS;
 
-        switch (getHrGraphSetting()) {
-            case UPDATE_INTERVAL_10_SECOND:
-                data = HR_GRAPH_SETTING_10_SECOND;
-                break;
-            case UPDATE_INTERVAL_1_MINUTES:
-                data = HR_GRAPH_SETTING_1_MINUTES;
-                break;
-            case UPDATE_INTERVAL_LAP:
-                data = HR_GRAPH_SETTING_LAP;
-                break;
-            case UNKNOWN:
-            default:
-                return null;
+        data = toCode(getHrGraphSetting(), HR_GRAPH_SETTING_TABLE);
+        if (data == CODE_NONE) {
+            return null;
         }
         System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data, HR_GRAPH_SETTING_SIZE), 0, rawData, position, HR_GRAPH_SETTING_SIZE);
 
         position = PACE_GRAPH_SETTING_START_POS;
 
-        switch (getPaceGraphSetting()) {
-            case UPDATE_INTERVAL_10_SECOND:
-                data = PACE_GRAPH_SETTING_10_SECOND;
-                break;
-            case UPDATE_INTERVAL_1_MINUTES:
-                data = PACE_GRAPH_SETTING_1_MINUTES;
-                break;
-            case UPDATE_INTERVAL_LAP:
-                data = PACE_GRAPH_SETTING_LAP;
-                break;
-            case UNKNOWN:
-            default:
-                return null;
+        data = toCode(getPaceGraphSetting(), PACE_GRAPH_SETTING_TABLE);
+        if (data == CODE_NONE) {
+            return null;
         }
         System.arraycopy(WCBinaryDataConnvertLibrary.toByte(data, PACE_GRAPH_SETTING_SIZE), 0, rawData, position, PACE_GRAPH_SETTING_SIZE);
 
